The drawer's open and close can be undone by the call that came before them. If close is called right after open, before the drawer has been laid out, the drawer closes at once. The delayed open slide then runs anyway, so the drawer ends UP while it is gone. If open is called while a close slide is still running, the end of that close hides the freshly reopened drawer. The most recent call should always win. A close that a later call has overtaken should no longer hide the drawer or call its listener.

Today open makes the view visible and defers the slide with post, because the height is only known once the view is laid out. The deferred block resets the translation and builds a DrawerAnimation from getY plus getHeight up to getY with target UP. It then plays it. Nothing remembers that this block is waiting, so nothing can stop it once it is queued.

close runs straight away. If the view is not visible, it sets currentState to defState and calls onClosed at once. Otherwise it resets the position and slides down by the height. It uses a wrapping DrawerListener whose onClosed resets the position, sets the view GONE and then tells the caller. That wrapper runs whenever the close slide ends, whatever happened to the drawer in the meantime.

Those two facts give the ordering bugs. Take a drawer that is gone and was probably never laid out, with a top of 500. Suppose a caller runs open and then close in the same frame. open sets VISIBLE and queues the slide. close sees VISIBLE and, with a height that is probably still 0, slides from 500 to 500. At the end of that slide the wrapper hides the view, and DrawerAnimation sets the state to defState. Then the queued block runs. It slides a gone view up and sets the state to UP. It also tells the open listener that the drawer opened. One caller decides whether to close the movie drawer by checking that the comment drawer's state is UP. After this sequence that check reports an open drawer that nobody can see.

The second case runs the other way. With a top of 500, a height of 300 and the default duration of 300 ms, close starts sliding from 500 to 800 at time 0. At time 100 open is called. It queues its slide, which starts on the next frame and moves from 800 to 500, ending around time 400. At time 300 the close slide ends. The wrapper snaps the translation back to 0 in the middle of the open slide and sets the view GONE. At time 400 the open slide ends and the state becomes UP on a hidden drawer. The later open is lost.

The root cause in both cases is the same. Work that an earlier call started keeps acting after a later call has taken over. I want the most recent call to win, and I can only make that happen in this class. DrawerAnimation sets the state itself through setState and decides which listener method to call. I do not want to lean on cancel methods it may or may not have. So the fix has two parts, both local here. The first is the queued open slide, which I can remove before it starts. The second is the close wrapper, which I can teach to notice that it has been overtaken.

For the first part, the queued block goes into a field, pendingOpen, instead of being an anonymous lambda handed straight to post. The block clears the field as its first step, so the field is non-null exactly while a slide is queued but not started. open posts the stored block. close checks the field first. If a slide is waiting, close calls removeCallbacks on it and clears the field. The view's removeCallbacks also drops a runnable that went to the run queue before the view was attached, so this works whether or not the drawer is on screen yet.

Removing the queued slide is not enough on its own, because open has already set VISIBLE. If the drawer was gone before that open, it has never appeared, and the right result is to hide it again and treat the close as instant. If the drawer was already visible, for instance open and UP, then it is on screen at its layout position and should slide down as usual. I record this in shownBeforeOpen, taken from the visibility when open is called. There is one catch: open may be called twice before its slide starts. The second call would then see the VISIBLE that the first call set. So the flag is only taken when no slide is pending. A second open removes the first open's queued block and queues its own, keeping the flag from the first call.

With that in place, close needs no new branch of its own. If the drawer never showed, close sets it GONE, and the existing not-visible path then sets defState and calls onClosed at once, as it already does for a hidden drawer. If it did show, the existing slide path runs. In the first example under the new lines, close removes the queued slide and sees that shownBeforeOpen is false. It hides the view, sets the state to DOWN and calls onClosed immediately. Nothing runs afterwards, so the drawer stays gone and DOWN.

For the second part I considered comparing the current state or visibility when the close slide ends. That does not work. DrawerAnimation has already set the state to defState by the time onClosed is called. Visibility is VISIBLE both for a drawer that is simply closing and for one that is being reopened. What the wrapper really needs to know is whether any open or close came after it. So I keep a counter, requestCount, that both open and close increment. close captures its own number in a final local. The wrapper compares it with the field and does nothing when they differ. In the second example, open at time 100 raises the counter. At time 300 the close wrapper sees the mismatch and leaves the position and visibility alone. At time 400 the open slide ends and the state is UP on a visible drawer.

This counter also covers two closes in a row. The first slide's end no longer hides anything or calls the first listener; only the later close finishes the job. I also considered still forwarding onClosed from an overtaken close. I decided against it, because that would tell a caller the drawer closed when it is in fact opening. A caller who closes and then reopens will therefore not get onClosed for the overtaken close, and the task says so. The comment above setDrawerListener claims the wrapper always puts the view back and hides it. That is no longer true, so the comment has to say when it stands aside.

Some things stay as they are, and I accept them. DrawerAnimation still sets the state to defState when an overtaken close slide ends. So in the second example the state reads DOWN briefly, between time 300 and time 400, before the open slide sets UP. Both slides still move the view during their overlap. Stopping that would need help from DrawerAnimation, which this class does not have. The reverse case already behaves: a close during an open slide starts later, ends later and hides the drawer, so close wins. The sideways hooks, adjustHeight, setAnimTime and setStateDef are untouched. A subclass that overrides open or close does not get these guarantees unless it calls up to them.

Tests should pin down four sequences. The first is open then close on a gone drawer before any frame runs. The drawer should end GONE and in defState, with one onClosed and no onOpened, even after the main looper runs out. The second is open during a close slide. The drawer should stay VISIBLE, the close listener should not be called, and the state should end UP. The third is two opens before a frame. Only one slide should start, and a following close should still hide the drawer at once. The fourth is a close on an already open drawer with no open pending. It should keep today's slide down, hide, reset and call the listener.

@@ -29,6 +29,20 @@
      */
     STATE defState = STATE.DOWN;
     protected int duration = 300;
+    /**
+     * The slide that open has posted but that has not started yet, or null. close removes it so
+     * that it cannot start after the drawer was closed.
+     */
+    private Runnable pendingOpen;
+    /**
+     * Whether the drawer was visible before the open that posted pendingOpen was called.
+     */
+    private boolean shownBeforeOpen;
+    /**
+     * Counts the calls to open and close, so that the end of a close slide can tell whether a
+     * later call has taken over the drawer.
+     */
+    private int requestCount;
     /**
      * One dp in pixels.
      */
@@ -95,9 +109,18 @@
     }
 
     public void open(DrawerListener listener) {
+        requestCount++;
+        if (pendingOpen != null) {
+            // A slide posted by an earlier call has not started; this call replaces it, and the
+            // drawer counts as shown or not as it was before that earlier call.
+            removeCallbacks(pendingOpen);
+        } else {
+            shownBeforeOpen = getVisibility() == VISIBLE;
+        }
         setVisibility(VISIBLE);
         // the height is known only once laid out
-        post(() -> {
+        pendingOpen = () -> {
+            pendingOpen = null;
             resetPosition();
             // The slide starts one full height below the layout position and ends on it: with a
             // top of 500 and a height of 300, the view moves from y 800 to y 500 and ends in state
@@ -106,10 +129,22 @@
             animation.setDuration(duration);
             animation.setDrawerListener(listener);
             animation.play();
-        });
+        };
+        post(pendingOpen);
     }
 
     public void close(final DrawerListener listener) {
+        final int request = ++requestCount;
+        // An open whose slide has not started yet is dropped, so that it cannot start after this
+        // close and leave the drawer UP while it is gone. If the drawer was not shown before that
+        // open, it has never appeared on screen and is hidden again at once.
+        if (pendingOpen != null) {
+            removeCallbacks(pendingOpen);
+            pendingOpen = null;
+            if (!shownBeforeOpen) {
+                setVisibility(GONE);
+            }
+        }
         // A drawer that is not visible counts as closed, so its state is set and the listener is
         // told at once, with no animation.
         if (getVisibility() != VISIBLE) {
@@ -122,10 +157,15 @@
         animation.setDuration(duration);
         // Only onClosed is overridden, and DrawerAnimation calls it because the target is
         // defState. It puts the view back at its layout position and hides it before telling the
-        // caller, and it runs even when the caller passed no listener.
+        // caller, and it runs even when the caller passed no listener. If open or close was
+        // called again while this slide ran, the later call owns the drawer, so this close
+        // neither moves nor hides it and does not tell its caller.
         animation.setDrawerListener(new DrawerListener() {
             @Override
             public void onClosed(View view) {
+                if (request != requestCount) {
+                    return;
+                }
                 resetPosition();
                 setVisibility(GONE);
                 if (listener != null) listener.onClosed(view);
